The help question list for a category is fetched again from the server every time the screen is recreated, for example on rotation or when the system restores the activity. The user sees the loading spinner again and waits for the same list they were just reading, and a failed second fetch leaves the spinner stuck with only a toast. Once a list has been shown, it should survive recreation and come back at once without a new request. A screen whose load never finished should still load normally.

Right now onCreate inflates the binding and calls loadProblems() with no argument, so savedInstanceState is never used beyond the super.onCreate call. loadProblems reads "id" and "title" from the intent, builds a fresh empty problems list, calls setupList() and always sends a new ProblemsRequest for the category. Nothing is written in onSaveInstanceState, so a recreated activity knows nothing about what the previous instance showed. That is the cause: every recreation goes through the full network path again, with the spinner visible until onPostExecute runs.

The model type can already be stored in a Bundle. onProblemClick puts problems.get(p) into the intent as the "problem" extra, and the answer screen reads it back with getParcelableExtra. So HelpProblemModel is Parcelable, and a Bundle can hold the whole list with putParcelableArrayList and getParcelableArrayList. This needs nothing from outside the file. It is better than keeping the rows in a static field or some other shared store, which would outlive the screen and mix up categories.

I only want to save a list that was really shown. If the request failed or has not returned yet, the list is empty and saving it would restore an empty screen and skip the retry that recreation gives today. So I add a problemsLoaded flag. It is set only when a result is displayed, and onSaveInstanceState writes the list under a "problems" key only when the flag is true. This key lives in the saved-state bundle, not the intent, so it does not clash with the intent's "problem" extra.

The display logic in onPostExecute clears problems, adds the results through the adapter, hides spinKit and shows contentLay. I move it into a private showProblems(List) that also sets the flag. onPostExecute and the restore path both call it, so a restored screen looks exactly like a freshly loaded one. A null result still does nothing, as before.

loadProblems is public and final, and the intent callers in HelpFeedbackActivity and MyBalanceActivity only depend on the "id" and "title" extras, so I keep the no-argument method. It delegates to a new private loadProblems(Bundle) with null, so it still always sends the request. The private overload does the same title and list setup, then looks for a saved list. If one is there, it shows that list and returns without a request. Otherwise it sends the request as today. onCreate passes its savedInstanceState to this overload. The title is still read from the intent in both cases, so the action bar title is set the same way. I also update the javadoc that says the adapter is set up before the request, because on restore there may be no request at all.

Edge cases. A first launch has a null bundle, so behaviour is unchanged. A recreation after an error or before the first response has no saved key, so the request is sent again, as it is now. An empty but successful result sets the flag and saves an empty list, so the restored screen shows empty content with the spinner gone, the same as the original response did. The saved copy is a new ArrayList of problems, which the adapter shares because it was passed to the adapter's constructor. So it holds exactly the rows on screen. For onSaveInstanceState I use public visibility, so the override compiles whether or not the base activity already widened it.

Example: a category with id 3 returns five questions. Today, rotating the device gives a new instance with problems empty, the spinner visible and a second request for 3. After the change, the bundle holds those five models. The new instance shows them at once with spinKit gone and contentLay visible, and no request goes out. If the first request for 3 had failed with a toast, the flag is false and nothing is saved, so rotation sends the request for 3 again, just as now.

A test should recreate the activity after a successful load and check that the adapter holds the same items and that no second request is made. It should also recreate after an error and check that the request is sent again. A third case should check that a restored empty result shows the content view rather than the spinner.

@@ -40,6 +40,11 @@
     public List<HelpProblemModel> problems;
     public HelpCategoryProblemAdapter problemAdapter;
 
+    private static final String KEY_PROBLEMS = "problems";
+
+    /** True once a result has been shown, so only a finished list is kept across recreation. */
+    private boolean problemsLoaded;
+
     /**
      * Passes the tapped model as the "problem" extra, which HelpAnswerActivity reads back with
      * getParcelableExtra.
@@ -59,9 +64,17 @@
     /**
      * The category id comes from "id" and defaults to 0. The title is applied only when
      * StringUtils.isEmpty(title) is false and an action bar exists. The list and adapter are set up
-     * before the request because onPostExecute uses both.
+     * before the request because onPostExecute uses both. This entry point always asks the server.
      */
     public final void loadProblems() {
+        loadProblems(null);
+    }
+
+    /**
+     * Same as loadProblems(), but when savedInstanceState holds a list saved by
+     * onSaveInstanceState, that list is shown directly and no request is sent.
+     */
+    private void loadProblems(@Nullable Bundle savedInstanceState) {
         int categoryId = getIntent().getIntExtra("id", 0);
         String title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title) && getSupportActionBar() != null) {
@@ -72,6 +85,13 @@
 
         setupList();
 
+        ArrayList<HelpProblemModel> saved = savedInstanceState == null
+                ? null : savedInstanceState.<HelpProblemModel>getParcelableArrayList(KEY_PROBLEMS);
+        if (saved != null) {
+            showProblems(saved);
+            return;
+        }
+
         new ProblemsRequest().request(categoryId);
     }
 
@@ -81,7 +101,26 @@
         binding = HelpProblemBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadProblems();
+        loadProblems(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (problemsLoaded) {
+            outState.putParcelableArrayList(KEY_PROBLEMS, new ArrayList<HelpProblemModel>(problems));
+        }
+    }
+
+    /**
+     * Replaces the shown rows with results and swaps the spinner for the content.
+     */
+    private void showProblems(List<HelpProblemModel> results) {
+        problems.clear();
+        problemAdapter.addData(results);
+        binding.spinKit.setVisibility(View.GONE);
+        binding.contentLay.setVisibility(View.VISIBLE);
+        problemsLoaded = true;
     }
 
     public class ProblemsRequest extends ProblemsListRequest { // 获取帮助与反馈问题列表
@@ -89,12 +128,10 @@
         @Override
         public void onPostExecute(List<HelpProblemModel> results) {
             // A null result leaves the spinner showing. Otherwise the list given to the adapter's
-            // constructor is cleared before the new rows are added through the adapter.
+            // constructor is cleared before the new rows are added through the adapter, and the
+            // list is then kept across recreation.
             if (results != null) {
-                problems.clear();
-                problemAdapter.addData(results);
-                binding.spinKit.setVisibility(View.GONE);
-                binding.contentLay.setVisibility(View.VISIBLE);
+                showProblems(results);
             }
         }
 
